Picking both the start and end places on the map loses the rider's position. After choosing a start by panning and then an end by panning, going back to the start field and into map mode leaves the map at the end place, with the pin over the wrong spot. The rider has to find the start again to adjust it. Map mode should open at the spot last picked on the map for the focused field. If that field has no map pick, or a list choice has since replaced it, the map should stay where it is.

Entering map mode goes through onCollapsed. At present it makes the location pin visible and, if there is a map, sets the idle and move listeners on it. It never touches the camera. The pin therefore sits over whatever the map was last showing, regardless of which address field the rider is working on. For a single field that is fine, because the last position is normally the one that field wants.

With two fields sharing one map it goes wrong. onCameraIdle reads the camera target and passes its latitude and longitude to presenter.onMapCenterChanged, then builds a Location from the same point. Nothing on the fragment records which field that point was for. The information needed to bring the rider back exists for a moment when the camera comes to rest and is then gone.

Take a start picked at 41.0, 29.0 and an end picked at 41.1, 29.1. The rider taps the start field and goes into map mode again. Under the present lines the camera target is still 41.1, 29.1, so the pin marks the end while the rider is adjusting the start, and a small nudge reports a point near 41.1, 29.1. With the new lines the fragment holds 41.0, 29.0 for the start, sees that it differs from the current target and moves the camera there. A nudge then adjusts the real start.

I keep one LatLng per field, null until something is picked on the map. The idle callback is the right place to fill it, since that is the point the presenter is told about, so the remembered spot and the reported spot cannot differ. I record only when one of the two fields has focus, because otherwise the point belongs to neither. The start is checked first and the end takes the other case.

Another route is to take coordinates from the chosen Place and centre on those. That would cover list choices as well, but it depends on what a Place carries for each kind of entry, which would have to be checked first, and some entries only get a position after geocoding. Remembering the camera target needs nothing beyond what the idle callback already has in hand, and it solves the case where the rider did real work on the map and lost it.

A list choice has to cancel the memory. If the rider picks a start on the map and then chooses another one from the list, returning to the old spot would offer a place that was deliberately replaced. The place listener therefore clears the spot for the field that has focus, before its start and end handling. Location tags arrive through locationTagGeocoded, which already carries an isStart flag, so I clear by that flag and not by focus, which may have moved while geocoding ran. Clearing covers the end field too, since the rider may well come back to this screen after an end choice.

The order inside onCollapsed matters. I move the camera after both listeners are set, so the jump is treated like any pan: coming to rest reports the centre again and the field is resolved for the point under the pin. The cost is one more lookup for a place already known, and the field is probably blank for a moment while it runs. The list probably also goes away as it does on a pan. I accept that, because suppressing the callbacks would need a flag that must be reset at exactly the right time, and a mistake there would leave the pin and the field disagreeing.

When the remembered spot equals the current target I skip the move. Entering map mode twice in a row for the same field then behaves as it does now, with no needless refresh. I use moveCamera with newLatLng instead of an animation. An animation leaves a period in which the rider can tap the other field while the camera is still travelling, and the resting point would then be credited to the wrong one. newLatLng changes only the target, so the rider's zoom is kept.

The memory lives in plain fields of the fragment and is not saved in its arguments. BookingFragment opens this screen through newInstance(true) or newInstance(false), and each of those starts with no remembered spots, so the first entry into map mode leaves the camera alone exactly as today. The factories and the public methods keep their signatures.

A test should pin down four things with a mocked map. After idle at one point with the start focused and at another with the end focused, entering map mode with the start focused moves the camera to the first point. With no earlier map pick for the focused field there is no move. After a list choice or a geocoded tag for that field there is also no move, while the other field keeps its spot. Finally, when the target already equals the remembered point, moveCamera is not called.

@@ -32,6 +32,7 @@
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -96,6 +97,15 @@
      * Read from the arguments and used in onResume to choose which address field gets focus.
      */
     private boolean isStartFocused;
+    /**
+     * Map center last picked for the start field; null if there is none or a list choice has
+     * replaced it.
+     */
+    private LatLng startMapCenter;
+    /**
+     * Same as startMapCenter, for the end field.
+     */
+    private LatLng endMapCenter;
 
     /**
      * Stores the time as epoch millis; isStartFocused then reads false, so the end field is
@@ -185,6 +195,9 @@
         });
 
         placeAdapter.setOnPlaceSelectedListener(place -> {
+            // A list choice replaces whatever was picked on the map for this field.
+            setPickedMapCenter(startAddressEditText.isFocused(), null);
+
             // A start choice only fills the field and keeps the screen open, while an end choice
             // finishes straight away. My-place types show just the subtitle; others show "title,
             // subtitle".
@@ -298,6 +311,35 @@
         if (map != null) {
             map.setOnCameraIdleListener(onCameraIdleListener);
             map.setOnCameraMoveListener(onCameraMoveListener);
+            // Moving after the listeners are set makes this count as a pan, so the field is
+            // resolved again for the point under the pin.
+            LatLng pickedCenter = getPickedMapCenter();
+            if (pickedCenter != null && !pickedCenter.equals(map.getCameraPosition().target)) {
+                map.moveCamera(CameraUpdateFactory.newLatLng(pickedCenter));
+            }
+        }
+    }
+
+    /**
+     * Returns the spot last picked on the map for the focused address field, or null if there is
+     * none or neither field has focus.
+     */
+    @Nullable
+    private LatLng getPickedMapCenter() {
+        if (startAddressEditText.isFocused()) {
+            return startMapCenter;
+        }
+        return endAddressEditText.isFocused() ? endMapCenter : null;
+    }
+
+    /**
+     * Remembers the spot picked on the map for one address field; null forgets it.
+     */
+    private void setPickedMapCenter(boolean isStart, @Nullable LatLng center) {
+        if (isStart) {
+            startMapCenter = center;
+        } else {
+            endMapCenter = center;
         }
     }
 
@@ -330,6 +372,8 @@
 
     @Override
     public void locationTagGeocoded(Place place, boolean isStart) {
+        // The focus may have changed during geocoding, so the flag decides which spot to forget.
+        setPickedMapCenter(isStart, null);
         if (isStart) {
             presenter.onStartPlaceSelected(place);
             startAddressEditText.setText(place.getType() != null && place.getType().isMyPlace()
@@ -444,6 +488,10 @@
         @Override
         public void onCameraIdle() {
             LatLng centerLatLng = map.getCameraPosition().target;
+            // Kept per field so that onCollapsed can bring the map back to it.
+            if (startAddressEditText.isFocused() || endAddressEditText.isFocused()) {
+                setPickedMapCenter(startAddressEditText.isFocused(), centerLatLng);
+            }
             presenter.onMapCenterChanged(centerLatLng.latitude, centerLatLng.longitude);
             Location location = new Location("Location");
             location.setLatitude(centerLatLng.latitude);
